The password field on the server wizard page always masks its input with asterisks. When editing an existing server, the stored password is loaded but cannot be read, and users cannot check a typed password before testing the connection. Add an opt-in way to reveal it.

The password field is created with `setEchoChar('*')`. It is filled with `TLUtil.decrypt(server.getPassword())`, and every non-empty edit is written back through `TLUtil.encrypt`. The plain value therefore sits in the widget, but the page never lets the user see it. A mistyped password goes unnoticed until Test Connection fails, and the failure text does not say which field was wrong. In edit mode the user cannot tell whether the loaded password is the one they expect.

I'll add a "Show Password" checkbox row straight after the password row. It follows the same label-plus-control pattern the group already uses for the SSL and MCP checkboxes. Its selection listener switches the echo character between `'\0'`, which SWT treats as "no echo character", and `'*'`. I'm not creating the field with `SWT.PASSWORD`, because that style cannot be changed after the widget exists, while `setEchoChar` can be called at any time. There is no `Messages` key for the label, so I use a literal marked `//$NON-NLS-1$`, as the page already does for its "Server Definition Error" dialog title. The checkbox gets a field next to `useSSL` and `useMCP` so the listener can read its selection.

The checkbox starts unchecked, so the page opens masked exactly as it does today. Toggling the checkbox only changes how the text is drawn; it does not touch the descriptor. If a platform did fire a modify event on the echo change, the existing listener would encrypt the same text again, which is harmless. The checkbox state is not stored in the descriptor, so nothing saved with the server changes. `validate()` ignores the password and needs no update.

For example, after typing `secret` the field shows `******` today. With the box checked it shows `secret`, and unchecking it shows `******` again. In both states the descriptor holds `TLUtil.encrypt("secret")`. A test should confirm three things: toggling twice restores the `'*'` echo character, `passwordText.getText()` stays `secret` throughout, and `server.getPassword()` is unchanged by the toggling.

@@ -76,6 +76,7 @@
 
 	private Button useSSL;
 	private Button useMCP;
+	private Button showPassword;
 
 	/**
 	 * Consulted for isEditing() both in the constructor and in validate().
@@ -211,6 +212,22 @@
 			}
 		});
 
+		// Show password
+		label = new Label(group, SWT.NONE);
+		label.setText("Show Password"); //$NON-NLS-1$
+
+		showPassword = new Button(group, SWT.CHECK);
+
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				// Only the echo character changes; the field text and the encrypted password in
+				// the descriptor stay as they are.
+				passwordText.setEchoChar(showPassword.getSelection() ? '\0' : '*');
+			}
+		});
+
 		// Host Name
 		label = new Label(group, SWT.NONE);
 		label.setText(Messages.Host_Name);
